The renderer test only ever changes the value of a style property and never drops one. A property that lingers on a native element after a render omits it would go unnoticed. The test should cover a style property that comes and goes.

The render lambda builds the view's style with a single key, `width`, and only its value depends on `on`. When `on` is false the style is `width` 10px, and when it is true the style is `width` 20px. Both renders therefore mention the same key, so the style patch only has to overwrite a value. The other half of the job, clearing a key that the previous render had and the next one lacks, is never asked of the renderer. If `on` is switched off and the lines after that flush run, they compare the tree string and the text's `display`, but nothing there looks at the view's style.

I let the style map itself differ between the two states. With `on` true it holds `width` 20px and `height` 5px, and with `on` false it holds only `width` 10px. The `width` values stay as they are, so any check on them keeps its meaning. Rendering `height` with an empty value in the false state would be simpler, but the key would still be present and the removal would stay untested. A separate component would also work, yet this tree already toggles on the same ref and is still mounted at that point.

A check for an empty `height` proves little unless the property is known to have been set first. So after the existing flushes I toggle `on` alone, first to true and then to false, with `idle()` after each change. The first flush must give `height` 5px. The second must give an empty `height` and `width` 10px, which also shows that clearing one key leaves the other correct. The element must still be the same `view`, because a recreated element would have no `height` for a trivial reason.

I expect a cleared property to read as an empty string, since the text's `display` already reads that way once it is shown again. That `height` behaves the same is probable, but it still has to be confirmed by running the test. The extra toggles end with `on` false, so the unmount step that follows starts from the same state as today.

@@ -88,7 +88,12 @@
             // Class and style both depend on `on`. The second child is a keyed text when `on` is
             // true and a v-if comment placeholder when it is false, so toggling swaps a comment
             // for an element and back.
-            fun(): Any? = _cE("view", _uM("class" to if (on.value) "box on" else "box", "style" to _uM("width" to (if (on.value) "20px" else "10px"))), _uA(
+            // Height is in the style map only while `on` is true, so switching `on` off drops the key
+            // instead of giving it a new value.
+            fun(): Any? = _cE("view", _uM(
+                "class" to if (on.value) "box on" else "box",
+                "style" to (if (on.value) _uM("width" to "20px", "height" to "5px") else _uM("width" to "10px"))
+            ), _uA(
                 withDirectives(_cE("text", null, _tD(label.value), 1), _uA(_uA(vShow, shown.value))),
                 if (on.value) _cE("text", _uM("key" to 1), "yes", 1) else _cC("v-if", true)
             ))
@@ -121,6 +126,17 @@
         assertEquals("view.box{text[b],!}", dump(view))
         assertEquals("", text.getStyle().getPropertyValue("display"))
 
+        // Only `on` changes here. Height has to be seen set before it is seen cleared, and the
+        // element must be the same one, since a new element would never have had a height.
+        on.value = true
+        idle()
+        assertEquals("5px", view.getStyle().getPropertyValue("height"))
+        on.value = false
+        idle()
+        assertSame(view, body.getChildNodes()[0])
+        assertEquals("", view.getStyle().getPropertyValue("height"))
+        assertEquals("10px", view.getStyle().getPropertyValue("width"))
+
         // Rendering null into the same container unmounts the tree: onUnmounted fires, the body
         // empties and the view loses its parent.
         render(doc, null, body)
